When a row in this list goes wrong, the adapter leaves nothing useful in the log. A product row whose item is null is skipped silently. An item of the wrong type ends in a cast exception that does not say which row it was. A like toggle without a pk is discarded silently, and a missing like state is passed on as false. We want log output that identifies each of these cases and gives the row position, so they can be diagnosed from a device log. Binding, callbacks and exceptions must behave as they do today, and healthy rows should log nothing.

The adapter has four outcomes that are hard to tell apart from outside. In `onBindViewHolder`, a product holder goes through `item?.let`, so a null item means that `holder.bind` is never called and nothing records it. A recycled holder keeps whatever it was last given, so the visible symptom can be a row showing the wrong product. That looks like a data bug, although the row was simply not bound.

The second outcome is the cast. The comment above the `when` already says that any non-header item must be an `IxteMexItemPagingModel` or the cast throws. The exception names types at best, never the position or the size of the list. The header branch has the same weakness, and there a null item also throws, because `item as IxteMexHeaderPagingModel` does not accept null. A new kind of `PagingItem` would probably be the first thing to run into this.

The other two outcomes are in the `onLikeClick` lambda passed to `CheckupProductItemView`. If `pk` is null, the tap is dropped. If `isLike` is null, `false` is sent in its place. Both are deliberate fallbacks, but the user sees a heart that does not respond or ends up in the wrong state, and the log gives no hint that the row supplied incomplete data.

I want to report these cases without changing any of them. So the product branch becomes an explicit null check: null logs and does nothing else, and anything else is bound with the same arguments as before. Before each cast I call a small helper, `logUnexpectedItem`, which returns at once when the item has the expected type and otherwise logs an error. The cast still runs afterwards and still throws. Replacing it with a safe cast would turn a loud programming mistake into a blank row, which is a different behaviour. Catching the exception and rethrowing it would say no more than a check made just before it.

The levels should differ. A null product item can be an ordinary paging placeholder, so it goes out at debug level and does not raise an alarm while pages load. A type mismatch is about to throw, so it is an error. An incomplete like toggle is a warning, because the screen carries on but the user's action was lost or altered. I do not log successful binds, because they happen on every scroll and would bury the useful lines.

Take a list of 20 items where position 5 is null and gets a product holder. Today `item?.let` does nothing and the log stays empty. With the change the row is still not bound, but the log says "Product row not bound, item is null: position=5, itemCount=20". If a header holder is given null at position 0 of the same list, the cast throws today with no row information. It still throws afterwards, preceded by "Cannot bind row: expected IxteMexHeaderPagingModel, got null, position=0, itemCount=20".

For the like path, a tap that delivers a null `pk` and `isLike` true on the row at position 3 never reaches the callback, before or after. The new warning reads "Like toggle dropped, pk is null: position=3, isLike=true". A tap with `pk` 7 and a null `isLike` calls `onLikeClick(7, false)` in both versions, and now also logs that the state was null and false is being sent. When both values are present, nothing is logged and the callback gets exactly what it gets now.

Position needs some care, because this adapter sits inside a `ConcatAdapter`. The `position` argument of `onBindViewHolder` is relative to this adapter, so for the like warnings I use `bindingAdapterPosition`, which is relative in the same way. I read it when the tap happens rather than capturing it at bind time, since rows may have moved by then. If the row is already being removed it can be -1, which is acceptable in a diagnostic line. I leave the holder's view type out of the messages, because a `ConcatAdapter` may remap it and the number would mislead.

The special product list passes a like callback that ignores its arguments. A warning can therefore appear there for a toggle that would have had no effect anyway. I accept that, because the incomplete data is still worth knowing about and the adapter cannot tell what the callback does. The messages contain only class names, positions, the item count, the product `pk` and the like flag, so neither the login state nor the product's contents is written to the log.

Tests should capture the log and pin both the message and the unchanged behaviour. A null product item gives one debug line and no exception, and a mismatched item gives an error line followed by the same exception type as today. A toggle with a null `pk` gives a warning and no callback, while a null `isLike` gives a warning and a callback with false. A complete toggle and a normal bind should leave this adapter's tag silent.

@@ -4,10 +4,12 @@
  * header models to type 0 and all other positions to type 1, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the item to the model that holder expects. Login
  * state is read from preferences on every bind and passed into the UI-model mapping. Item clicks
- * and like toggles go to the constructor callbacks.
+ * and like toggles go to the constructor callbacks. Rows that are skipped or cannot be bound, and
+ * like toggles that arrive without a pk or a state, are written to the log.
  */
 package checkup.bbch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
@@ -45,10 +47,33 @@
         // The casts depend on getItemViewType, so any non-header item must be an
         // IxteMexItemPagingModel or the cast throws.
         when (holder) {
-            is CheckupProductItemViewHolder -> item?.let { holder.bind(
-                item as IxteMexItemPagingModel, preferencesManager.isLoggedIn(), onItemClick, onLikeClick) }
-            is HeaderViewHolder -> holder.bind(item as IxteMexHeaderPagingModel)
+            is CheckupProductItemViewHolder -> {
+                if (item == null) {
+                    Log.d(TAG, "Product row not bound, item is null: position=$position, itemCount=$itemCount")
+                } else {
+                    logUnexpectedItem(item, IxteMexItemPagingModel::class.java, position)
+                    holder.bind(
+                        item as IxteMexItemPagingModel, preferencesManager.isLoggedIn(), onItemClick, onLikeClick)
+                }
+            }
+            is HeaderViewHolder -> {
+                logUnexpectedItem(item, IxteMexHeaderPagingModel::class.java, position)
+                holder.bind(item as IxteMexHeaderPagingModel)
+            }
         }
+    }
+
+    /**
+     * Logs the row and both types just before a cast in onBindViewHolder throws.
+     * Logs nothing when the item has the expected type.
+     */
+    private fun logUnexpectedItem(item: PagingItem?, expected: Class<*>, position: Int) {
+        if (expected.isInstance(item)) return
+        Log.e(
+            TAG,
+            "Cannot bind row: expected ${expected.simpleName}, got ${item?.javaClass?.simpleName}, " +
+                "position=$position, itemCount=$itemCount"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +95,20 @@
     inner class CheckupProductItemViewHolder(private val composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
 
+        /**
+         * Logs a like toggle that is dropped because it has no pk, or that is sent as false
+         * because it has no state.
+         */
+        private fun logIncompleteLike(pk: Int?, isLike: Boolean?) {
+            // Read at click time, since the row may have moved since it was bound.
+            val position = bindingAdapterPosition
+            if (pk == null) {
+                Log.w(TAG, "Like toggle dropped, pk is null: position=$position, isLike=$isLike")
+            } else if (isLike == null) {
+                Log.w(TAG, "Like state is null, sending false: position=$position, pk=$pk")
+            }
+        }
+
         fun bind(pagingModel: IxteMexItemPagingModel, isLoggedIn: Boolean, onItemClick: (IxteMexItemPagingModel) -> Unit, onLikeClick: (Int, Boolean) -> Unit
         ) {
 
@@ -88,7 +127,10 @@
                         modifier = Modifier.noRippleClickable {
                             onItemClick(pagingModel)
                         },
-                        onLikeClick = { pk, isLike -> if (pk != null) onLikeClick(pk, isLike ?: false) },
+                        onLikeClick = { pk, isLike ->
+                            logIncompleteLike(pk, isLike)
+                            if (pk != null) onLikeClick(pk, isLike ?: false)
+                        },
                     )
                 }
             }
@@ -143,6 +185,11 @@
 
     companion object {
         /**
+         * Log tag for unbound rows and incomplete like toggles.
+         */
+        private const val TAG = "IxteMexPagingAdapter"
+
+        /**
          * This single callback instance is passed to the PagingDataAdapter constructor.
          */
         private val diffCallback = ItemDiffCallback()
